The withdrawal state holder repeats the same small pieces of logic in several places. The withdrawal fee and tax setters each repeat the same null-to-empty guard. The server's "on" value "1" is written out separately for the default-card flag and the member-withdraw flag. Choosing the default card is buried inside an if/else in the card-list setter, behind a reset-then-scan-then-fallback sequence.

I want this logic tidied up so each rule is stated once and is easy to read. Nothing a caller sees may change: the same default card is picked, clearing works the same, the flag reads the same, and fee and tax never come back null.

The class is a process-wide holder for withdrawal state. Presenters push a server card list into it and read back the default card, the method type, the member-withdraw flag and the fee and tax strings. Its behaviour is correct today. What I want to fix is how the rules are written down, because several of them appear twice or are tangled with unrelated steps.

The clearest case is the fee and tax setters. setWithdrawFee and setWithdrawTax have the same four-line body: check the argument for null, replace it with an empty string, then assign the field. The field comment promises that both setters map null to empty, so their getters never return null. Right now that promise is kept by two independent copies of the same guard. If someone adds a third string of this kind, or changes what "empty" means, the copies can drift apart. A single private static helper that returns "" for null and the value otherwise lets each setter shrink to one assignment. The promise then lives in one named place. Both fields are already initialised to "", so the getters still never see null.

The second duplication is the literal "1". setCardList compares it against each card's is_default value, and getMobile_member_withdraw_enabled compares it against the stored raw string. Both mean the same thing: the server's way of saying a flag is on. I plan to give that value a private constant beside the public method-type constants and use it in both comparisons. It must stay private. It is not part of the wire protocol that callers compare against, unlike the METHOD_TYPE values that WithdrawPresenter, AddCardActivity and WithdrawActivity match against. Exposing it would invite outside use I do not want to support.

The member-withdraw getter has a second small wart. It writes if-condition return true, else return false, around an expression that is already a boolean. Returning the equals result directly says the same thing in one line. Its doc comment, "True only for the exact string "1"", stays accurate word for word: the constant holds that exact string, and equals on a constant receiver still treats null as false.

setCardList is the part that most needs untangling. Today, for a non-empty list, it assigns the list, sets mDefaultCard to null, scans for the first card whose is_default is "1", assigns and breaks on a hit, and then checks whether mDefaultCard is still null to fall back to the first element. The temporary null assignment and the sentinel check exist only because the selection is written inline against the field. I intend to pull the selection into a private static method. It takes the non-empty list, returns the first flagged card from inside the loop, and otherwise returns the element at index 0. The setter then reads as a guard clause for the null-or-empty case that calls clearCardList and returns, followed by two assignments.

I considered merging the default-card scan with the linear scan in getCardById through a small matcher interface, since both walk the list looking for the first hit. That would mean an anonymous class per call site in this code's style, which adds more lines and indirection than it saves. The two searches also differ in what they do on a miss: one falls back to the first card, the other returns null. So I leave getCardById as it is, including its existing comparison order.

The extracted selection method takes the list as a parameter instead of reading the field. I pass cardList, which is the same reference the setter has just stored in cardBeanList, so the result is identical. Making it static also makes clear that it depends only on its input. It can be exercised without touching the shared instance, which matters for a singleton whose state otherwise leaks between tests.

A few edge cases need checking. A null or empty argument still goes through clearCardList, and that method is untouched. It still empties the previously stored list before dropping it, so a caller still holding that list object sees it emptied, and it still does nothing when no list is stored. Because I return early after calling it, I no longer need the else branch. A non-empty list is still stored by reference, not copied. The selection method is only reached with a non-empty list, so its get(0) fallback cannot throw. I note that precondition in its comment instead of adding a check the setter already performs. If several cards carry the flag, returning from inside the loop still yields the first one, matching the old break.

Concrete values show the outcomes are unchanged. For cards whose is_default flags are "0", "1", "1", the old code skips the first card, assigns the second and breaks. The new method returns the second card on the same iteration. For flags "0", "0", the old loop finds nothing, leaves mDefaultCard null and falls back to index 0. The new method finishes the loop and returns index 0. For the fee, passing null used to reassign the parameter to "" and store it; now the helper returns "" and the setter stores that, so getWithdrawFee returns "" in both cases. Passing "2.00" stores "2.00" either way.

Comments need some care. The current comment above setCardList describes the selection rule with those examples. Since the rule moves, I will move that description and its examples onto the new private method. The setter's comment will keep the parts about storing by reference and clearing on null or empty input, and point to the method for how the default is chosen. The field comment on withdrawFee and withdrawTax remains true as written. The mDefaultCard field comment, one of the stored entries or null after clearing, also still holds.

No public signature changes. getInstance, setCardList, clearCardList, getCardById, the flag getter and setter and the fee and tax accessors keep their names, parameters and return types. AddCardPresenter, WithdrawPresenter, BalancePresenter, CardListActivity, WithdrawActivity and WithdrawMethodFragment keep compiling and get the same values. The new constant and both helpers are private, and no imports are needed beyond the List already imported.

A test for this should pin down a few things. Default selection with one flagged card in the middle, with several flagged cards (the first one wins), and with no flagged cards (the first element wins). An empty list after a stored one empties that stored list object and leaves getDefaultCard and getCardList null. The flag getter returns true only for "1" and false for null, "0" and "true". Both fee and tax setters turn null into "" and pass other strings through unchanged.

@@ -23,6 +23,12 @@
     public static final String METHOD_TYPE_YUN = "1"; //云账户
     public static final String METHOD_TYPE_HEMO = "2";  //合摩
     public static final String METHOD_TYPE_ZANHUA = "3";
+
+    /**
+     * The value the server uses for a flag that is switched on, e.g. is_default and
+     * mobile_member_withdraw_enabled.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Created on the first getInstance call and kept for the life of the process; clearCardList
@@ -67,26 +73,29 @@
     }
 
     /**
-     * The default is the first card whose is_default is "1", else the first card; e.g. flags
-     * ["0","1","1"] pick the second card and ["0","0"] the first. A null or empty list clears the
-     * state instead. The list is stored by reference, not copied.
+     * Stores the list by reference, not copied, and picks its default card with
+     * {@link #pickDefaultCard(List)}. A null or empty list clears the state instead.
      */
     public void setCardList(List<CardBean> cardList) {
         if (cardList == null || cardList.isEmpty()) {
             this.clearCardList();
-        } else {
-            cardBeanList = cardList;
-            mDefaultCard = null;
-            for (CardBean cardBean : cardBeanList) {
-                if ("1".equals(cardBean.getIs_default())) {
-                    mDefaultCard = cardBean;
-                    break;
-                }
-            }
-            if (mDefaultCard == null) {
-                mDefaultCard = cardBeanList.get(0);
+            return;
+        }
+        cardBeanList = cardList;
+        mDefaultCard = pickDefaultCard(cardList);
+    }
+
+    /**
+     * The default is the first card whose is_default is "1", else the first card; e.g. flags
+     * ["0","1","1"] pick the second card and ["0","0"] the first. The list must not be empty.
+     */
+    private static CardBean pickDefaultCard(List<CardBean> cardList) {
+        for (CardBean cardBean : cardList) {
+            if (FLAG_ON.equals(cardBean.getIs_default())) {
+                return cardBean;
             }
         }
+        return cardList.get(0);
     }
 
     /**
@@ -120,10 +129,7 @@
      * True only for the exact string "1"; null, "0" or anything else gives false.
      */
     public boolean getMobile_member_withdraw_enabled() {
-        if ("1".equals(mobile_member_withdraw_enabled)) {
-            return true;
-        }
-        return false;
+        return FLAG_ON.equals(mobile_member_withdraw_enabled);
     }
 
     public void setMobile_member_withdraw_enabled(String mobile_member_withdraw_enabled) {
@@ -147,10 +153,7 @@
     }
 
     public void setWithdrawFee(String withdrawFee) {
-        if (withdrawFee == null) {
-            withdrawFee = "";
-        }
-        this.withdrawFee = withdrawFee;
+        this.withdrawFee = emptyIfNull(withdrawFee);
     }
 
     public String getWithdrawFee() {
@@ -158,13 +161,17 @@
     }
 
     public void setWithdrawTax(String withdrawTax) {
-        if (withdrawTax == null) {
-            withdrawTax = "";
-        }
-        this.withdrawTax = withdrawTax;
+        this.withdrawTax = emptyIfNull(withdrawTax);
     }
 
     public String getWithdrawTax() {
         return withdrawTax;
     }
+
+    /**
+     * Maps null to an empty string so the fee and tax getters never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
